The date dialog can only deliver the picked date by overwriting the text of a TextView. Callers that also need the value itself, for example to store it or check it, must read it back out of that view. They should be able to receive the picked value directly when the dialog closes.

Today the picked date leaves the dialog in exactly one way. The cancel listener built in createDialog calls view.setText(wheelMain.getTime()). Both a touch on the confirm text and the back key end up there, so the TextView is always updated. Nothing else learns about the value. A screen that needs the date for its own state has to parse it back out of the label, which ties its logic to whatever text the label holds.

I want an optional callback: a small nested interface with one method that takes the picked time, plus a setter that stores a listener on the dialog instance. The setter returns the dialog so calls can be chained, as setTitile and setMessage allow. I store the listener on the instance and read it in onCancel through the DialogInterface argument, cast to CalendarDialog. I do not read it through the static customProgressDialog, because that static field always points at the most recently created dialog. If a second dialog were created before the first was cancelled, the static lookup would fire the wrong listener. The argument is the dialog actually being cancelled. Replacing the TextView parameter is not an option, because both existing callers pass one and rely on its text being set.

In onCancel I read wheelMain.getTime() once into a local. The same string goes to view.setText and to the listener, so the two can never differ. The TextView is still written first, exactly as today. The listener runs only when one has been set, so both current callers, which never set one, behave exactly as before. Because the back key also cancels, the listener fires on back as well, which matches the existing comment. I extend that comment to say so.

A test should create the dialog with a TextView and set a listener that records its argument. It should cancel the dialog, then check that the recorded string equals the TextView's text and equals getTime(). With no listener, cancelling should only set the text. For example, if the wheels read a given date, today the TextView shows getTime()'s string and nothing else sees it. Afterwards the TextView shows the same string and the listener receives that identical string.

@@ -61,8 +61,13 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// This is the only place the picked value reaches the TextView, so cancelling with
-				// the back key also writes it.
-				view.setText(wheelMain.getTime());
+				// the back key also writes it. A registered date listener gets the same value.
+				String time = wheelMain.getTime();
+				view.setText(time);
+				OnDateSelectedListener listener = ((CalendarDialog) dialog).dateSelectedListener;
+				if (listener != null) {
+					listener.onDateSelected(time);
+				}
 			}
 		});
         // The wheels are set up after the listeners are attached and before the caller shows the
@@ -110,4 +115,18 @@
         return customProgressDialog;
     }
 
+    /**
+     * Receives the picked time whenever the dialog is cancelled, after the TextView is written.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(String time);
+    }
+
+    private OnDateSelectedListener dateSelectedListener;
+
+    public CalendarDialog setOnDateSelectedListener(OnDateSelectedListener listener){
+        this.dateSelectedListener = listener;
+        return this;
+    }
+
 }
